The photo picker grid lets a user select any number of images, and "select all" always marks every image in the grid. There is no way for the screen that hosts the grid to cap how many photos can be picked at once, for example when only a fixed number of files can go into the vault in one go. I want an optional selection limit on the grid adapter. With a limit set, no further images can be checked once it is reached, and "select all" picks only up to the limit. With no limit set, behaviour stays exactly as it is now.

The adapter tracks selection in two ways. Each `DeviceImage` carries a `selected` flag, and the adapter keeps a running `selectedCount`, which the click listener moves by one step per tap. `toggleSelectAll` and `clearSelection` overwrite the count in bulk. The count is passed to `selectionListener.onSelectionChanged`, which the hosting activity uses. Nothing in this flow bounds the count. A tap on an unchecked toggle always selects the item, and `toggleSelectAll` sets every item's flag to `allSelected` and reports `itemCount`. That value is whatever `getCount` last cached.

The need is an opt-in cap. I add an int field, `maxSelection`, where 0 means "no limit". That is the default, so every current caller keeps its present behaviour. A public setter `setMaxSelection` lets the activity set the cap after it builds the adapter, the same way it already calls `setToggleVisibility`. I clamp negative values to 0 so a bad value cannot produce a cap that can never be met. I add a small helper, `isSelectionFull`, that is true when a cap is set and `selectedCount` is at or above it. It is package-level, so the activity in the same package can also use it to decide whether to show a hint.

The first place the cap matters is the click listener. A `ToggleButton` flips its own checked state before it runs the click listener. So if an attempt to select arrives while the selection is full, changing the model is not enough. The button has to be set back to unchecked, or it would show a tick on an item that is not selected. In that case I call `setChecked(false)` on the clicked view and return before the count or the listener changes. A deselect tap always goes through, so the user can free up room.

I could also refuse silently and rely on that revert alone, but then the user keeps tapping tiles that look active. Instead, `getView` now enables each toggle only if its item is selected or the selection is not full. With the cap reached, the unselected tiles stop responding while the selected ones can still be cleared. The enabled state is applied on every bind, next to `setChecked`, so recycled views pick up the right state. The refusal in the click listener stays as a second guard, because a tile bound just before the cap was reached is still enabled until it is redrawn.

For the bound views to follow the cap, the grid has to redraw when the selection crosses it. In the click listener I record `isSelectionFull()` before the change and compare it afterwards, and I call `notifyDataSetChanged()` only when the state flips. Ordinary taps below the cap therefore do not redraw the whole grid. The setter also calls `notifyDataSetChanged()`, because changing the cap can change which tiles should be enabled. `toggleSelectAll` and `clearSelection` already notify, so their new counts refresh the enabled states without more work.

`toggleSelectAll` needs an actual decision. Today it sets every flag to `allSelected` and reports `itemCount`. With a cap, I select only the first `maxSelection` items in list order and count the ones I mark as I go. When a cap is set, the reported `selectedCount` is that count. Without a cap I keep the old `itemCount` expression, so nothing changes for current callers, including the reliance on the cached value. The loop with `maxSelection == 0` marks every item exactly as before. Another option would be to refuse select-all entirely when the list is longer than the cap. I find "fill up to the limit" more useful, and it matches what a user expects from the button.

`allSelected` also has to stay consistent. In the click listener it becomes true only when `selectedCount == itemCount`, and `toggleSelectAll` flips it blindly. After a capped select-all, `allSelected` is true, so the next toggle clears everything, just as it does today after a full select-all. For symmetry, reaching the cap by individual taps now also sets `allSelected` to true. Once nothing more can be added, the button acts as "clear", which is the only useful thing it can do in that state. Without a cap, `isSelectionFull()` is always false and the expression reduces to the old comparison.

Take a grid of 25 images with `getCount` last returning 25. Today `toggleSelectAll` marks all 25, sets `selectedCount` to 25 and reports 25. With `setMaxSelection(10)`, the same call marks the first 10, reports 10, leaves `allSelected` true, and redraws so the other 15 toggles are disabled. Tapping one of them does nothing, or if it was bound before the redraw, its button snaps back to unchecked and the count stays at 10. Deselecting one of the 10 drops the count to 9, flips the full state, redraws, and all tiles become tappable again.

Some edge cases. If the cap is lowered below the current selection, for example to 5 while 8 are selected, I leave the existing selection alone. `isSelectionFull` uses `>=`, so the unselected tiles stay disabled until the user deselects down below 5. If the cap is larger than the list, the capped loop marks every item and the count equals the list size. Setting the cap back to 0 restores the unlimited behaviour. `clearSelection` needs no change, because resetting the count to 0 always leaves the full state.

A test should pin down several things. `toggleSelectAll` with a cap of 10 over 25 items marks exactly the first 10 and reports 10. A click that tries to select at the cap leaves the item unselected, the button unchecked, and no listener call. Deselecting at the cap re-enables the rest. With the default cap of 0, select-all, clear and individual taps report the same counts as today. The comments about the cached `itemCount` and about `allSelected` also need rewording so they still describe the new conditions correctly.

@@ -49,6 +49,11 @@
      */
     int selectedCount, itemCount;
     boolean allSelected;
+    /**
+     * Upper bound on how many items may be selected at once. 0 means no limit, which is the
+     * default.
+     */
+    int maxSelection = 0;
 
     /**
      * Initialisation of {@link ImageGridAdapter}
@@ -147,7 +152,16 @@
         // rather than in a checked-change listener.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(items.get(position).selected);
+        // With the limit reached, only selected items stay clickable so they can be deselected.
+        holder.checkBox.setEnabled(items.get(position).selected || !isSelectionFull());
         return view;
+    }
+
+    /**
+     * @return true when a selection limit is set and the selected count has reached it
+     */
+    boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
     }
 
     /**
@@ -160,14 +174,26 @@
             // The position comes from the tag set in the most recent getView call for this view.
             int position = (Integer) v.getTag();
             boolean checked = !items.get(position).selected;
+            if (checked && isSelectionFull()) {
+                // The button has already flipped itself, so put it back to match the unselected
+                // item.
+                ((ToggleButton) v).setChecked(false);
+                return;
+            }
+            boolean wasFull = isSelectionFull();
             items.get(position).setSelected(checked);
             // Counts by single steps from the item's previous state, so it stays correct only
             // while every change goes through this listener or the bulk methods.
             selectedCount = checked ? ++selectedCount : --selectedCount;
             selectionListener.onSelectionChanged(selectedCount);
-            // Uses itemCount from the last getCount call. Selecting every item one by one makes
-            // the next toggleSelectAll deselect all.
-            allSelected = selectedCount == itemCount;
+            // Uses itemCount from the last getCount call. Selecting every item one by one, or
+            // reaching the selection limit, makes the next toggleSelectAll deselect all.
+            allSelected = selectedCount == itemCount || isSelectionFull();
+            // Redraws only when the limit is reached or left, so the other toggles are enabled or
+            // disabled to match.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -178,6 +204,17 @@
      */
     public void setToggleVisibility(int visibility) {
         toggleVisibility = visibility;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once. Items already selected stay
+     * selected even if they exceed the new limit.
+     *
+     * @param max the selection limit, or 0 for no limit
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max < 0 ? 0 : max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,11 +260,17 @@
         // Flips the stored flag rather than checking the items, so the result depends on the last
         // recorded state.
         allSelected = !allSelected;
+        // With a limit set, only the first maxSelection items in list order are selected.
+        int count = 0;
         for (DeviceImage item : items) {
-            item.selected = allSelected;
-        }
-        // Taken from the cached itemCount, for example 25 when getCount last returned 25.
-        selectedCount = allSelected ? itemCount : 0;
+            item.selected = allSelected && (maxSelection == 0 || count < maxSelection);
+            if (item.selected) {
+                count++;
+            }
+        }
+        // Without a limit this is taken from the cached itemCount, for example 25 when getCount
+        // last returned 25. With a limit it is the number of items actually selected.
+        selectedCount = allSelected ? (maxSelection > 0 ? count : itemCount) : 0;
         selectionListener.onSelectionChanged(selectedCount);
         notifyDataSetChanged();
     }
